Fragment lifecycle listeners are told that a fragment's hidden state changed, but not whether it was hidden or shown, so each has to query the fragment itself. Callers that know the new state should be able to report it with the event, and listeners that want it should receive it alongside the timestamp. Existing callers and existing listener implementations must keep compiling and behaving as they do now.

The hub's hidden-change event takes a fragment and a timestamp and nothing else. Its own comment admits the gap: the hidden flag is not passed on, and a listener that wants to tell hiding from showing must read the fragment's state. That makes the event weaker than it needs to be. The timestamp describes the moment the caller reports, while the fragment's state describes the moment the listener happens to look. If the fragment is toggled again before a listener reads it, the two no longer belong together.

The direct fix would be another parameter on the existing listener method, or another method on FragmentLifecycleListener. Either breaks every class that implements the interface, and a default method would require a Java level that an Android support-library project may well not have. So I keep FragmentLifecycleListener as it is and put the richer callback in a small interface, HiddenStateListener, that extends it. Since it is a subtype, it should register with the hub like any other listener. On the hub side I add an onHiddenChanged overload taking the flag between the fragment and the timestamp; the differing argument count rules out any ambiguity with existing calls.

Inside the overload the callback checks which kind of listener it has. A HiddenStateListener gets the three-argument call; any other listener gets the two-argument one. I make exactly one of the two calls, not both, because a listener counting transitions would otherwise count each one twice. The older hub method stays as the entry point for callers without a flag, and it still reaches a HiddenStateListener through the two-argument method it inherits. An implementer therefore has to handle both forms, and the new interface's comment should say so.

Take a fragment hidden at 1200 and shown at 1250. Today a listener receives (fragment, 1200) and then (fragment, 1250), with nothing in the arguments to separate them. When the caller uses the new overload with true and then false, a HiddenStateListener receives (fragment, true, 1200) and (fragment, false, 1250), whatever the fragment says by then. A plain listener on the same hub still sees (fragment, 1200) and (fragment, 1250). The flag is forwarded unchanged and not compared with the fragment, in keeping with a hub that only relays what it is told.

The comment on the two-argument method needs to point to the overload, since reading the fragment is no longer the only route. Whatever code reports hide changes today goes on using the two-argument form until it is switched over, so the flag only arrives once that happens. Tests should pin down one call per event for each listener kind, both flag values arriving intact with their timestamps, and the two-argument hub method still reaching a HiddenStateListener through its inherited callback.

@@ -112,8 +112,27 @@
     }
 
     /**
+     * Reports a hidden change together with the new state. A HiddenStateListener receives the flag;
+     * any other listener gets the two-argument onHiddenChanged instead. Each listener is called
+     * once per event.
+     */
+    public void onHiddenChanged(final Fragment fragment, final boolean hidden, final long timestamp) {
+        dispatch(new ListenerCallback<FragmentLifecycleListener>() {
+            @Override
+            public void callListener(FragmentLifecycleListener notifier) {
+                if (notifier instanceof HiddenStateListener) {
+                    ((HiddenStateListener) notifier).onHiddenChanged(fragment, hidden, timestamp);
+                } else {
+                    notifier.onHiddenChanged(fragment, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the fragment and time are passed on, not the hidden flag. To tell hiding from showing,
-     * listeners must read the fragment's own state.
+     * listeners must read the fragment's own state. Callers that know the flag should use the
+     * overload that takes it.
      */
     public void onHiddenChanged(final Fragment fragment, final long timestamp) {
         dispatch(new ListenerCallback<FragmentLifecycleListener>() {
@@ -190,4 +209,12 @@
 
         void onResumeHidden(Fragment fragment, long timestamp);
     }
+
+    /**
+     * For listeners that need to know whether the fragment was hidden or shown. The inherited
+     * two-argument onHiddenChanged is still called when the event is reported without the flag.
+     */
+    public interface HiddenStateListener extends FragmentLifecycleListener {
+        void onHiddenChanged(Fragment fragment, boolean hidden, long timestamp);
+    }
 }
